The talk list asks for its next page when the row ten from the end is bound, and that distance is fixed for both cards and notices. A screen with tall cards may want to ask later and a fast-scrolling one earlier. A list with fewer than ten rows never asks at all, because no row sits ten from its end. Let the screen that owns the adapter choose how far from the end the request happens, for cards and notices alike. Screens that choose nothing must keep today's ten, and a distance below one should be rejected.

The decision to ask for more data sits in `bindItem`, once for talk cards and once for notices. Both branches bind the row and then compare the list size minus a literal 10 with the adapter position. If the two differ, or the fragment reference is empty, the method returns. Only the one matching row gets past that point, so the number 10 alone decides when the next page is requested, and nothing outside the adapter can influence it.

That is awkward in two ways. Ten rows is a lot of scrolling when each card carries an image and little when rows are a line or two of text, yet both lists share the literal. The short list is worse: with 8 notices the present comparison looks for position 8 - 10 = -2, which no row has, so the request never happens. A screen whose first page is that small has no way to correct this from its side.

I want the distance to be a setting on the adapter, held in a field that starts at 10. The fragment already configures the adapter through plain setters such as `setNoticeOnly` and `setShowNotice`, so `setLoadMoreDistance` fits how the class is used. A constructor argument would serve too, but the fragment calls `new TalkAdapter()` with no arguments, and one more optional setting does not justify a second constructor. One value for both lists is enough, since an adapter in notice-only mode shows no cards and can be given its own distance.

The tempting alternative is to make short lists ask automatically, by clamping the target row to zero or by switching to a "within the last ten rows" test. I am not doing either. Clamping would make every existing list shorter than ten start asking as soon as its first row is bound, and a range test would ask once per row near the end instead of on one row. Both alter what current screens get, and whether the fragment tolerates repeated requests still has to be checked. Keeping the exact match and moving only the number leaves that alone.

Since the two branches must agree on the rule, I put the comparison in one small private method, `isLoadMoreRow`, that takes the list size and the position. With the default, 30 cards and no header still match at position 30 - 10 = 20, and 15 notices still match at position 5. With a distance of 5 the 30 cards match at position 25 instead. The 8 notices that never match today match at position 5 once the distance is 3.

The lower bound matters. A distance of 1 targets position size - 1, which is the last row when there is no header. Zero would target a position equal to the size, which exists only when a header pushes the cards down by one, and negative values lie further out still. Such a setting would quietly stop paging on most lists, so the setter throws `IllegalArgumentException` for anything below 1. A distance larger than the list remains legal and simply matches nothing, as ten does now for a short list; the setter's comment says so.

The comparison keeps using the adapter position rather than the card index, so a notice header still shifts the matching card by one. Correcting that would move the request for existing screens, and it is a separate question. The setter also redraws nothing: a new distance counts from the next bind, so a screen should choose it before its rows appear. If it is changed midway and the new target row is already bound, the request waits until that row is bound again. The comments that state ten as a fixed rule have to describe a default instead.

Tests should pin the default first: with 30 cards, only position 20 asks, and with 8 notices nothing asks. Then a distance of 3 should make those 8 notices ask at position 5 and nowhere else, and a distance of 1 should make a headerless list ask on its last row. Finally, 0 and -1 should throw and leave the earlier distance in force, which holds because the check comes before the assignment.

@@ -4,8 +4,9 @@
  * showNotice and whether notices exist; onCreateViewHolder turns the type ordinal back into a
  * ViewType, and bindItem maps each position to a list index before binding. Row taps go to small
  * throttled listener classes, which call whichever listeners are set on the adapter at that
- * moment. Binding the row ten from a list's end asks the weakly held BrandTalkFragment for more
- * data. context is only set once a view holder has been created.
+ * moment. Binding the row loadMoreDistance from a list's end, ten unless set otherwise, asks the
+ * weakly held BrandTalkFragment for more data. context is only set once a view holder has been
+ * created.
  */
 package app.brand.level;
 
@@ -82,6 +83,11 @@
      * When true every position is a notice row and no talk card is shown.
      */
     private boolean noticeOnly;
+    /**
+     * How many rows before the end of the cards or notices the next page is asked for; never
+     * below 1.
+     */
+    private int loadMoreDistance = 10;
     /**
      * The list order must equal the ViewType ordinals, because getItemViewType returns the ordinal
      * and onCreateViewHolder looks the type back up by that index.
@@ -648,8 +654,27 @@
     }
 
     /**
-     * Maps the adapter position to a list index, binds, and when the bound row is ten from its
-     * list's end asks the fragment for more data.
+     * Sets how far from the end of a list the next page is asked for; 1 means the last row when no
+     * header is shown. A list shorter than the distance never asks. No notify here; the new
+     * distance counts from the next bind.
+     */
+    public final void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 1) {
+            throw new IllegalArgumentException("loadMoreDistance must be at least 1, was " + loadMoreDistance);
+        }
+        this.loadMoreDistance = loadMoreDistance;
+    }
+
+    /**
+     * True for exactly one position per list size, so a pass over the rows asks only once.
+     */
+    private boolean isLoadMoreRow(int listSize, int position) {
+        return listSize - loadMoreDistance == position;
+    }
+
+    /**
+     * Maps the adapter position to a list index, binds, and when the bound row is loadMoreDistance
+     * from its list's end asks the fragment for more data.
      */
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -677,10 +702,10 @@
 
             ((TalkViewHolder) holder).bind(items.get(index), index);
 
-            // Compares items.size() − 10 with the adapter position, not the item index; for
-            // example, 30 items with no header fire at position 20. getTalkFragment is reached
-            // only on that row.
-            if (items.size() - 10 != position || getTalkFragment().get() == null) {
+            // Checks the adapter position, not the item index; for example, at the default distance
+            // of 10, 30 items with no header fire at position 20. getTalkFragment is reached only
+            // on that row.
+            if (!isLoadMoreRow(items.size(), position) || getTalkFragment().get() == null) {
                 return;
             }
         } else {
@@ -694,16 +719,16 @@
             }
             ((NoticeViewHolder) holder).bind(notices.get(position), position);
 
-            // The same ten-from-end rule applies to notices: 15 notices fire at position 5, and
-            // fewer than ten never fire.
-            if (notices.size() - 10 != position || getTalkFragment().get() == null) {
+            // The same distance applies to notices: at the default of 10, 15 notices fire at
+            // position 5, and fewer than ten never fire.
+            if (!isLoadMoreRow(notices.size(), position) || getTalkFragment().get() == null) {
                 return;
             }
         }
 
         // close to the end of the list: load the next page
         BrandTalkFragment fragment = getTalkFragment().get();
-        // Reached only after the null check above, on the row that matched the ten-from-end test.
+        // Reached only after the null check above, on the row that matched isLoadMoreRow.
         Intrinsics.checkNotNull(fragment);
         fragment.refreshTalks(this.noticeOnly);
     }
